The preview render only checks its pixel counts across the whole band of figures: at least 1000 silver and 50 red pixels in total. The four integration stages sit side by side in that band, so one stage can draw nothing at all and the check still passes on the other three. I would like the preview to also judge each body stage on its own. It should fail with a message that says which integration is missing, and on success print the per-stage counts alongside the existing pass line, so a broken tier can no longer slip through.

Today draw() scans rows 160 to 569 and columns 15 to 1079 of the offscreen image. It counts pixels that pass the silver test (r > 125, g > 130, b > 130) and pixels that pass the red test (r above 130 and well above green and blue). The only judgement is `silver < 1000 || red < 50`. The four figures are painted into that same band, in columns centred at x = 145 + (tier - 1) * 267. Because of this, the counts from all four stages are simply added together.

That is the gap. Say tiers 1, 2 and 4 each give about 900 silver and 40 red pixels, and tier 3 renders nothing because its pod or jet parts fail to draw. The totals are 2700 and 120, both far above the minimum, so the check prints SKIPZ_CYBORG_GPU_PASS and claims "four body stages" were rendered. smoke() does build each tier's mesh and checks its vertex count. That only shows the geometry exists, though, not that the GPU pass through CyborgClient.part actually put it on screen in its column.

The fix I want is to split the same counts by column, reusing the pixel tests exactly as they are. I keep the combined totals and the combined check untouched. The existing exception text "Cyborg GPU geometry missing: silver / red" and the pass line stay the same. After the combined check passes, each stage must also reach its own floor. If a stage falls short, I throw an IllegalStateException that names the integration number and its two counts. On success I print one extra line with the per-stage numbers after the unchanged pass line. Printing a separate line is safer than rewording the pass line, because the SKIPZ_ prefixes are probably matched by whatever drives these runs.

To map a pixel to a stage, the scan needs to know the column layout. Right now that layout is only the literal 145 + (tier - 1) * 267 in the figure loop. I lift the centre and step into two static constants, COLUMN_CENTRE and COLUMN_STEP, and use them in both places, so moving a figure cannot silently desync the per-stage buckets. A column runs from half a step left of its centre to half a step right. With integer division the left edge of the first column is 145 - 133 = 12. The stage index is then (x - 12) / 267. For the scanned range this gives 0 for x = 15 to 278, 1 for 279 to 545, 2 for 546 to 812 and 3 for 813 to 1079. (1079 - 12) / 267 is 3, so the index never runs past the array. I still wrap it in Math.min(3, ...) so a later widening of the scan cannot index out of bounds. The scan starts at 15, above the left edge of 12, so the index is never negative.

I considered hand-tuned pixel windows per figure, matching each figure's silhouette. That would be brittle, and the raised arms on tier 4 reach further than the others. Bucketing the whole column is simpler and already catches the case that matters: a stage with almost nothing drawn.

Choosing the floors needs care. The combined minima are 1000 and 50, and an even share would be 250 and about 12. Tier 1 is only "Eye + right arm", so it probably carries much less hardware than tier 4. An even share might therefore fail a legitimately sparse stage. I set STAGE_SILVER to 100 and STAGE_RED to 5. These floors are well below a fair share, so they only trip on a column that is essentially empty. The red floor rests on each tier having at least some red light. The caption for tier 1 and the "restrained red light" line suggest the eye is probably red, but that still has to be checked against CyborgModel's texture. The pale stand-in skin could add silver-counted pixels to every column. That is harmless, because the floors aim at missing hardware, and the combined check already carries the stronger requirement.

For ordering, the image is still saved before any threshold check, so the PNG exists for inspection whichever check throws. The combined check runs first, so a total failure keeps its current message. The per-stage loop reports the first stage that falls short, in tier order. Since tick() clears pending before calling draw(), a per-stage failure behaves exactly like today's failure. The exception propagates once and the preview is not retried. The finally block still restores the model-view stack, the projection and the main target.

Two worked examples. First, the case above with stage 3 empty: counts of 900/40, 900/40, 0/0 and 900/40. Today this passes. Under the new lines it throws "Cyborg GPU geometry missing in integration 3: 0 / 0". Second, a healthy render with per-stage counts of 400/20, 600/35, 800/45 and 1200/70. Both versions pass. The new version also prints "SKIPZ_CYBORG_GPU_STAGES: 1=400/20 2=600/35 3=800/45 4=1200/70" after the unchanged pass line.

Other things to update: the class header says draw() "throws if too few silver or red pixels appear". I extend that sentence to mention a single stage's column. The comment on the column positions stays true, since the values are the same and only named now. The ClientBootstrap call to smoke() is unaffected, because smoke() does not change. A test, or a manual run with one tier's extras disabled, should pin down three things. The stage index for x = 278 and 279 falls in stages 0 and 1. An empty column raises the named-integration message even when the totals pass. A full render prints both SKIPZ lines in order.

@@ -4,7 +4,8 @@
  * empty generated mesh, and on success sets the shared pending flag. tick() waits for that flag
  * and for a ready client, clears it, calls draw() once and then calls m_91395_. draw() paints four
  * body stages, an icon row and captions into an offscreen target, saves it as
- * cyborg-models-preview.png and throws if too few silver or red pixels appear.
+ * cyborg-models-preview.png and throws if too few silver or red pixels appear, either in total
+ * or within any single body stage's column.
  */
 package net.milator.client;
 
@@ -52,6 +53,15 @@
      * most one preview.
      */
     static boolean pending;
+
+    /** Centre of the first figure column in the preview and the spacing between columns. */
+    static final int COLUMN_CENTRE = 145, COLUMN_STEP = 267;
+
+    /**
+     * Smallest silver and red counts each body stage's column must reach on its own; far below an
+     * even share of the combined 1000 / 50 minimum, so they only catch a stage that did not draw.
+     */
+    static final int STAGE_SILVER = 100, STAGE_RED = 5;
 
     public static void smoke() {
         Minecraft m = Minecraft.m_91087_();
@@ -173,7 +183,7 @@
             Lighting.m_166384_();
             for (int tier = 1; tier <= 4; tier++) {
                 // The four columns sit at x = 145, 412, 679 and 946, 267 pixels apart.
-                int cx = 145 + (tier - 1) * 267;
+                int cx = COLUMN_CENTRE + (tier - 1) * COLUMN_STEP;
                 PoseStack pose = new PoseStack();
                 // Pushed to z 200 inside the ±2000 depth range, scaled 102 times, then turned 156
                 // degrees.
@@ -268,6 +278,9 @@
                 image.m_85122_();
                 // Count light silver and strong red pixels in the band where the models are drawn.
                 int silver = 0, red = 0;
+                // The same counts split by body stage; a column runs from half a step left of its
+                // centre to half a step right, so x = 15 to 278 belongs to integration 1.
+                int[] stageSilver = new int[4], stageRed = new int[4];
                 // Only rows 160 to 569 and columns 15 to 1079 are scanned, which covers the
                 // figures and leaves out the captions and the icon row.
                 for (int y = 160; y < 570; y++) {
@@ -275,13 +288,17 @@
                         // The low byte is read as red, the next as green and the third as blue.
                         int p = image.m_84985_(x, y), r = p & 255, g = (p >> 8) & 255,
                                 b = (p >> 16) & 255;
+                        int stage = Math.min(3,
+                                (x - (COLUMN_CENTRE - COLUMN_STEP / 2)) / COLUMN_STEP);
                         if (r > 125 && g > 130 && b > 130) {
                             silver++;
+                            stageSilver[stage]++;
                         }
                         // A pixel counts as red when red is above 130 and well above the other
                         // two: r 200, g 120, b 130 passes because 200 > 180 and 200 > 182.
                         if (r > 130 && r > g * 1.5 && r > b * 1.4) {
                             red++;
+                            stageRed[stage]++;
                         }
                     }
                 }
@@ -294,9 +311,21 @@
                     throw new IllegalStateException("Cyborg GPU geometry missing: " + silver
                             + " / " + red);
                 }
+                // Each stage must also reach its own floor, so one missing figure cannot hide
+                // behind the other three; the message names the first stage that falls short.
+                StringBuilder stages = new StringBuilder();
+                for (int stage = 0; stage < 4; stage++) {
+                    if (stageSilver[stage] < STAGE_SILVER || stageRed[stage] < STAGE_RED) {
+                        throw new IllegalStateException("Cyborg GPU geometry missing in integration "
+                                + (stage + 1) + ": " + stageSilver[stage] + " / " + stageRed[stage]);
+                    }
+                    stages.append(' ').append(stage + 1).append('=').append(stageSilver[stage])
+                            .append('/').append(stageRed[stage]);
+                }
                 System.out.println("SKIPZ_CYBORG_GPU_PASS: " + silver
                         + " silver armour pixels, " + red
                         + " red core pixels; four body stages and deployed accessories rendered");
+                System.out.println("SKIPZ_CYBORG_GPU_STAGES:" + stages);
             }
         } catch (IOException failed) {
             // Wraps a failed save in an unchecked exception, since neither draw() nor tick()
